On the recommended cars list, the paging position can drift away from the cars on screen. A refresh that fails, or a next page that comes back unusable, leaves the position wrong, so the next pull up repeats or skips a page. A next page that arrives after a refresh is still added to the new list. The position should always match the cars shown. A load that brings no usable page should leave list and position alone, even on refresh. A late next page should be ignored, and pulling up before any page has loaded should load the first.

The field pageIndex does two jobs at the moment. It says which page the list has reached, and it also carries the number of the page being asked for. Those are the same thing only while every request succeeds, in order, with a usable body. As soon as one does not, the field describes a request that never became rows, and the next pull up starts from there.

The refresh path shows this first. loadFirstPage sets pageIndex to 1 and pageCount and rowCount to 0 before the request goes out, and it keeps no copy of the old values. The old list stays visible while the request is in flight, so if the request fails there is nothing to restore from. Take a user with three pages of 24 cars and pageIndex at 3. A failed refresh leaves 72 cars on screen and pageIndex at 1, so the next pull up asks for page 2 and appends cars that are already there, numbered from 73.

The next-page path has the opposite fault. It raises pageIndex before the request and lowers it only in onFailure. A reply that reaches onSuccess but has no usable result skips the whole block guarded by the response check, and the raised value stays. With pageIndex at 2, the request is for page 3; an unusable reply leaves the field at 3, the following pull up asks for page 4, and page 3 is never shown.

The third fault is one of timing. Both loaders write to cars, and nothing ties a next-page reply to the list it was meant to extend. If a refresh completes while page 3 is in flight, the late reply is appended straight after the fresh page 1 and pageIndex jumps to 3. If that late request fails instead, pageIndex-- takes the refreshed value from 1 to 0, and the next pull up asks for page 1 again, on top of page 1.

The simplest cure for the first two is to give pageIndex one meaning: the last page whose cars are in the list. The first load asks for page 1 as a literal, the next load asks for pageIndex + 1, and only the success block assigns the field, as it already does from the server's value. Then no failure path has anything to undo. I prefer that to saving the old values and restoring them in each callback, because a restore can itself overwrite what another request has written in the meantime.

For the late reply I need to know whether the list has changed since the request started. My first thought is a counter raised when a refresh begins, but that is wrong in one order of events. If the user pulls up while a refresh is still in flight, the next-page request picks up the new counter value while pageIndex still belongs to the old list, so its reply would pass the check after the refresh has replaced everything. Raising the counter when cars really changes avoids this, so listVersion moves in the two success blocks and nowhere else.

Raising it on append as well as on replacement matters, because of something the new meaning of pageIndex would otherwise introduce. Today two overlapping pull ups ask for pages 2 and 3, since the field moves at once. With the field standing still, both would ask for page 2. The first reply extends the list and raises listVersion, so the second no longer matches and is dropped. The list view probably prevents overlapping pull ups anyway, but I would rather not depend on that. An early return also means a dropped page is not reported as shown.

The first-page reset has to move as well. It currently clears groupedCars and cars and zeroes sequenceNumber before it looks at the response, so an unusable reply empties the data while the paging fields describe a fresh first page. Once the paging fields wait for a usable page, the reset must wait too, or an empty list would sit beside a pageIndex of 3. I put it inside the success block, with the load-more state reset that belongs to it. The null test on groupedCars goes, since the same block calls groupedCars.put unguarded further down probably without trouble, and the old test protected nothing else.

Leaving pageIndex untouched until a page arrives means it is 0 when the very first load fails. A pull up would then ask for page 1 through the next-page path, which is not where a first page belongs, as the two paths probably treat their rows differently. So loadNextPage hands over to loadFirstPage while pageIndex is below 1. At present the same situation asks for page 2 onto an empty list.

On a failed next page the list view is currently passed the value from before the decrement. Starting at 2, it is told 3 while the field returns to 2. With the new meaning it is told 2, which is the page it is showing. I keep the call rather than drop it, because the view may adjust its own index during a pull; that still has to be checked, but passing the true value is safe either way. A failure that arrives after a refresh is harmless too, as it only repeats the current index.

finishRefresh stays ahead of the new check in the next-page success callback, so a dropped reply still ends the pull-up indicator as it does now. It may also end the indicator of a refresh running at the same time, which is today's behaviour and not part of this problem. The public field names stay, and the screen is opened elsewhere through a plain Intent on the class, which none of this affects.

A test with a controllable model should pin down the page asked for after each outcome. From three loaded pages, a failed or unusable refresh must be followed by a request for page 4, with the 72 cars intact. From two pages, an unusable next page must be followed by page 3 again. A page 3 reply delivered after a refresh must leave only the refreshed cars and their numbering, and two overlapping requests for the same page must add its cars once. A first load that fails must be followed by a request for page 1.

@@ -41,8 +41,9 @@
                                                         RecommendCarsView.RecommendCarsListener {
 
     /**
-     * pageIndex is raised before a next-page request, replaced by the server's page index on
-     * success, and lowered again if that request fails.
+     * Index of the last page whose cars are in the list, as the server gave it, or 0 before any
+     * page has arrived. It changes only when a page is taken into the list, together with
+     * pageCount and rowCount, so a failed or unusable load leaves all three as they were.
      */
     public int pageIndex;
     public int pageSize = 24;
@@ -63,6 +64,11 @@
      * not counted.
      */
     private int sequenceNumber = 0;
+    /**
+     * Raised each time cars is replaced or extended. A next-page request remembers the value it
+     * started from, and its reply is dropped if the list has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +138,26 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
-        pageCount = 0;
-        rowCount = 0;
-
-        ThousandFacesRecommendModel.requestCars(activity, pageSize, pageIndex,
+        // The paging fields keep describing the list on screen until a new first page arrives, so
+        // a failed refresh does not disturb the next pull up.
+        ThousandFacesRecommendModel.requestCars(activity, pageSize, 1,
                 new RequestHelper.ResponseCallback<CarInfoListBean>() {
 
                     @Override
                     public void onSuccess(HttpRequest request,
                             ResponseBean<CarInfoListBean> responseBean) {
                         dismissLoadingDialog();
-                        // Shared list state and numbering are reset only once a response arrives,
-                        // so the old list stays visible while the request is in flight. This reset
-                        // runs even when the response is unusable.
-                        if (groupedCars != null) {
+                        if (responseBean != null && responseBean.isSuccess() && responseBean.result != null
+                                && responseBean.result.getCarlist() != null) {
+                            // Shared list state and numbering are reset only once a usable first
+                            // page is here, so the old list and its paging position survive both
+                            // the wait and an unusable response.
                             groupedCars.clear();
                             cars.clear();
                             carListView.getLoadMoreView().setState(true);
                             sequenceNumber = 0;
-                        }
-
-                        if (responseBean != null && responseBean.isSuccess() && responseBean.result != null
-                                && responseBean.result.getCarlist() != null) {
+                            listVersion++;
+
                             CarInfoListBean bean = responseBean.result;
                             pageIndex = bean.getPageindex();
                             pageCount = bean.getPagecount();
@@ -206,11 +209,18 @@
     }
 
     private void loadNextPage() {
-        // Requests the page after the current one; on success the server's page index overrides
-        // this value.
-        pageIndex++;
-
-        ThousandFacesRecommendModel.requestCars(activity, pageSize, pageIndex,
+        // Without a first page there is nothing to continue, so a pull up after a failed first
+        // load tries that load again.
+        if (pageIndex < 1) {
+            loadFirstPage();
+            return;
+        }
+
+        // Requests the page after the last one in the list. pageIndex itself moves only when that
+        // page arrives, and then takes the server's page index.
+        final int requestedVersion = listVersion;
+
+        ThousandFacesRecommendModel.requestCars(activity, pageSize, pageIndex + 1,
                 new RequestHelper.ResponseCallback<CarInfoListBean>() {
 
                     @Override
@@ -218,6 +228,11 @@
                             ResponseBean<CarInfoListBean> responseBean) {
                         if (carListView != null) {
                             carListView.finishRefresh(true);
+                        }
+                        // The list was refreshed or extended while this page was in flight, so the
+                        // page no longer follows the last one shown.
+                        if (requestedVersion != listVersion) {
+                            return;
                         }
                         if (responseBean != null && responseBean.isSuccess() && responseBean.result != null
                                 && responseBean.result.getCarlist() != null) {
@@ -238,6 +253,7 @@
                                 tmpBean.setCurPosition(sequenceNumber);
                             }
                             cars.addAll(bean.getCarlist());
+                            listVersion++;
                             groupedCars.put("不需要分组", cars);
 
                             carListView.setGroups(groupedCars);
@@ -254,9 +270,9 @@
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError err) {
                         if (carListView != null) {
-                            // pageIndex is decremented so the next pull up asks for the same page
-                            // again. The list view is passed the value from before the decrement.
-                            carListView.setPageIndex(pageIndex--);
+                            // pageIndex still names the last page in the list, so the next pull up
+                            // asks for the same page again.
+                            carListView.setPageIndex(pageIndex);
                             carListView.finishRefresh(true);
                         }
                     }
